The refund detail stores Amount, PaymentAmount, Fee and Payout as int kopecks. Code that fills it from rouble values has to convert each number itself, and that conversion has two silent failures. A NaN rouble value becomes 0 kopecks. A value too large for an int wraps around into a meaningless, often negative, number. Either result then goes out to the external API as if it were real.

The class should offer a way to set these amounts from roubles that uses the same rounding as today. Any value that cannot be represented as int kopecks should be refused loudly, and a failed attempt must not leave the object with only some of its amounts updated.

The class keeps its four money fields, Amount, PaymentAmount, Fee and Payout, as plain ints. The class comment says they are kopecks, and the comment on Amount says the int type has to match what RubDeserializer returns. On the JSON path the deserializer handles the conversion. When a refund is built by hand, the code does the arithmetic inline instead. The code that turns a refund model into this object writes things like d.Amount = (int)Math.round(100 * refund.amount), repeated once for each of the four fields.

That inline form has two weak spots, and both come from Math.round returning a long that is then cast to int. Math.round(NaN) returns 0, so a rouble amount that was never computed, or that came from a division by zero, turns into a clean 0 kopecks. No one can tell it from a real zero-fee refund. The cast itself keeps only the low 32 bits. A rouble value of 25000000.0 gives Math.round(2.5E9) = 2500000000. Cast to int, that becomes -1794967296. The result is a negative refund amount nobody asked for, and it would be serialized straight into the external API response. An infinite value goes through Math.round to Long.MAX_VALUE and is then truncated by the same cast, which gives -1.

I can't change the field types to fix this. The comment on Amount ties them to RubDeserializer. Existing code also assigns ints to them directly, and the parcel round trip through ParcelableObject probably depends on the declared types too. Switching to long or Integer would touch all of that for an edge case that happens on the way in. The right place to catch it is at conversion time.

So the class gets a public static toKopecks(double) that does exactly what callers do today, Math.round(100.0 * rub). It first rejects NaN and infinite inputs. It then checks that the rounded long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throws IllegalArgumentException otherwise. I keep 100.0 * rub rather than inventing a BigDecimal-based rounding. Callers currently multiply by the int 100 or by 100.0, and Java promotes the int to the same double multiplication, so for every rouble value that works today the new method returns the identical kopeck count. Any difference from the current behaviour shows up only for inputs that are broken now.

For 12.34 roubles, both the current expression and toKopecks give 1234. For 25000000.0 roubles the current expression gives -1794967296, and the new method throws. For NaN the current expression gives 0, and the new method throws. Negative but representable values still convert normally. I don't treat a negative amount as invalid, because that is a business rule this class has no basis to enforce.

Setting the four fields one by one through toKopecks would still leave a gap. If Amount and PaymentAmount convert fine and Fee is NaN, the object is left half updated, which is worse than failing cleanly. So I also add setAmountsFromRub(double, double, double, double). It converts all four values into locals first and assigns the fields only after every conversion has succeeded. If it throws, the object keeps whatever amounts it had before. A private overload of toKopecks takes the field name, so the exception message says which of the four values was bad instead of a generic "amount".

Jackson interaction needs a moment's thought, since the class is (de)serialized with annotations and bean detection. setAmountsFromRub takes four parameters, so Jackson 1 will not treat it as a property setter. toKopecks is static and its name doesn't follow a getter pattern, so it adds nothing to serialized output either. Neither method introduces a field. That matters because ParcelableObject probably writes the instance fields reflectively, and I don't want to disturb the parcel format.

Nothing existing changes. The no-argument constructor, the Parcel constructor, getClassType and CREATOR stay as they are. The deserializer path is untouched, and code that assigns the int fields directly keeps compiling and behaving the same. Converting the callers to the new method is worth doing next, but it is outside this class. The class comment and the comment on Amount get a sentence pointing at the new conversion. Without it, the note that amounts are kopecks still leaves the reader to reinvent the unsafe cast.

Some edge cases are worth stating explicitly. Values just inside the range, such as 21474836.47 roubles, round to 2147483647 and pass. One kopeck more fails. A huge finite value like 1e300 multiplies to a finite double, Math.round saturates it at Long.MAX_VALUE, and the range check catches it. A rouble value with a floating error, such as 0.29 whose product is 28.999999999999996, still rounds to 29 exactly as today.

A test should pin down several behaviours. toKopecks must match (int)Math.round(100 * x) for ordinary positive, zero and negative values. It must throw for NaN, both infinities, and the first value past Integer.MAX_VALUE and Integer.MIN_VALUE in kopecks. setAmountsFromRub must fill all four fields on success. When the fee argument alone is NaN, it must throw and leave Amount, PaymentAmount, Fee and Payout at their previous values. It is also worth checking that a ReturnDetailApi3 serialized after setAmountsFromRub produces the same JSON keys as one filled by direct assignment.

@@ -16,6 +16,10 @@
 
 /**
  * Возврат для внешнего API 3 (суммы в копейках)
+ * <p>
+ * Amounts that arrive in roubles should be converted with {@link #toKopecks(double)} or set
+ * together with {@link #setAmountsFromRub(double, double, double, double)}, which refuse values
+ * that cannot be represented as an int number of kopecks.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +40,9 @@
 
     /**
      * Amounts are ints in kopecks, per the class comment. An absent amount stays 0, and the field
-     * type must match what RubDeserializer returns.
+     * type must match what RubDeserializer returns. When filling them from roubles, do not cast
+     * Math.round directly: a NaN would silently become 0 and a too large value would wrap around.
+     * Use {@link #toKopecks(double)} or {@link #setAmountsFromRub(double, double, double, double)}.
      */
     @JsonProperty("Amount")
     @JsonDeserialize(using = RubDeserializer.class)
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Fills Amount, PaymentAmount, Fee and Payout from rouble values, rounding each to the
+     * nearest kopeck the same way as Math.round(100.0 * rub).
+     * <p>
+     * All four values are converted before any field is assigned, so if one of them is NaN,
+     * infinite or too large for an int number of kopecks, an IllegalArgumentException is thrown
+     * and the object keeps its previous amounts instead of being left half filled.
+     */
+    public void setAmountsFromRub(double amount, double paymentAmount, double fee, double payout) {
+        int amountKop = toKopecks(amount, "Amount");
+        int paymentAmountKop = toKopecks(paymentAmount, "PaymentAmount");
+        int feeKop = toKopecks(fee, "Fee");
+        int payoutKop = toKopecks(payout, "Payout");
+
+        Amount = amountKop;
+        PaymentAmount = paymentAmountKop;
+        Fee = feeKop;
+        Payout = payoutKop;
+    }
+
+    /**
      * Used by CREATOR. Reading the fields back is left to ParcelableObject.
      */
     public ReturnDetailApi3(Parcel source) {
@@ -91,6 +117,27 @@
     @Override
     public Class getClassType() {
         return getClass();
+    }
+
+    /**
+     * Converts a rouble value to kopecks, rounding like Math.round(100.0 * rub).
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or does not fit into an
+     *                                  int number of kopecks
+     */
+    public static int toKopecks(double rub) {
+        return toKopecks(rub, "amount");
+    }
+
+    private static int toKopecks(double rub, String name) {
+        if (Double.isNaN(rub) || Double.isInfinite(rub)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + rub);
+        }
+        long kopecks = Math.round(100.0 * rub);
+        if (kopecks > Integer.MAX_VALUE || kopecks < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit into int kopecks: " + rub);
+        }
+        return (int) kopecks;
     }
 
     /**
